Every accessory property that can be read, such as the serial number or the boot version, is spelled out twice: once as a literal key in each client getter, and again in a string switch on the server. Nothing ties the two lists together. A typo, or a property added on one side only, compiles cleanly, and at runtime the getter just returns an empty string. A null key even makes the server side throw. The set of readable properties and their wire keys should be declared in one place that both sides use. The wire format must stay unchanged.

The get channel works by name. Each Proxy getter such as getSN or getBootVersion calls the private get with a string literal. get writes the interface token and the string, then sends TRANSACTION_getCmd. On the server, onTransact reads the string back and runs a string switch with eight cases, "SN" through "BootVersion". Each case calls the matching abstract getter on the stub. The header comment of the file already admits the weakness: the keys in the Proxy getters and in the onTransact switch must match exactly, or the server answers with an empty string.

That rule is enforced by nobody but the reader. If someone writes "AppVersion" on one side and "Appversion" on the other, the code compiles. The server finds no case, value keeps its initial "", and the client gets an empty string. That looks just like a scanner that has no version to report. The same silent failure happens when someone adds a ninth property and updates only one side. The design invites this drift because each property is named in two unrelated places, about a hundred lines apart.

There is a second, smaller hazard in the present switch. data.readString() can return null. A Java switch on a null String throws a NullPointerException instead of falling through to the default path. So a malformed request does not get the well-formed empty reply the comment promises. The exception escapes from onTransact instead. The Proxy never sends null itself, but the server should not depend on that.

What I want is one declaration per readable property. It should pair the key that travels on the wire with the getter that answers it, and both sides should use it. A private enum nested in AccessoryScannerStub fits well. The Proxy is a private static nested class of the same stub, so it can reach a private enum. Nothing outside the file needs to know the enum exists. Each constant carries its key string in a final field. It also carries a constant-specific body for an abstract read method that takes an IAccessoryScanner and calls the right getter on it.

I considered a lighter fix: a set of public static final String constants, used by both the Proxy getters and the switch cases. That removes the chance of a typo, but it still leaves two lists to keep in step. A constant can exist and be sent by the Proxy while the switch has no case for it, and the result would be the same silent empty string. Putting the getter call next to the key closes that gap. A property that exists in the enum can always be answered, because its own read method says how. Public constants would also add names to the stub's public surface for no caller's benefit.

For the lookup on the server I build a static HashMap from key to constant, filled once in a static initializer over values(). The initializer has to live in a static block after the constants, because an enum constructor cannot touch the enum's own static fields. A linear scan over values() would also work for eight entries. The map keeps the dispatch cost flat, though, and it makes forKey a one-liner. HashMap.get with a null argument simply returns null, so forKey(null) yields null without a special case. The map needs java.util.HashMap and java.util.Map imported. I spell out the generic arguments rather than rely on the diamond, to stay safe on older source levels.

The read method declares throws RemoteException. onTransact already declares that exception and calls the getters directly, so the interface methods may well declare it too. Declaring it on read is harmless if they do not, and necessary if they do. Calling property.read(this) inside onTransact is fine for the same reason. The Proxy getters never call read; they only send the key. So the declaration costs them nothing.

onTransact shrinks to a lookup. It resolves the incoming key with Property.forKey. If that returns null, the reply string is "". Otherwise the reply string is whatever property.read(this) returns. writeNoException and writeString stay where they are, in the same order, so the reply parcel has the same layout. If a getter returns null, the null is still written as is and the client still reads null, exactly as now. The setCmd case and the fall-through to super.onTransact are untouched.

On the Proxy side, get takes a Property instead of a String and writes property.key where it wrote the literal before. Each of the eight getters passes its constant: getSN passes Property.SN, getPID passes Property.PID, and so on. The key strings inside the enum are character for character the ones the literals and cases use today. So a client built before this change still talks to a server built after it, and the other way round. The interface token, the transaction codes and the parcel contents do not change. The javadoc on get has to say "the property's key" now, and the file header must stop claiming that two lists have to be kept in step.

Take a request for "PID". Today the switch lands on case "PID", calls getPID(), and writes its result. Afterwards forKey("PID") returns Property.PID, whose read calls scanner.getPID() on the stub, and the same string is written. For "Model", today no case matches and the reply is "". Afterwards forKey("Model") returns null and the reply is still "", so the example in the existing comment stays true, and I keep it. For a null key, today the switch throws a NullPointerException out of onTransact. Afterwards the lookup yields null and the client gets "". That is the only difference a raw caller of the transaction could notice, and it brings the code in line with what the comment already promised.

The setters are left alone. Their keys live inside AccessoryCmd, not in this file, and the set channel carries a whole Bundle rather than a key. There is no pair of parallel lists there to unify. The in-process path through asInterface also does not change, because a local object is returned before any Proxy or key is involved.

There is a subtle point about how adding a property works from now on. The enum's read bodies call getters on IAccessoryScanner, so a new readable property still needs its getter in that interface first. After that, a single enum constant makes it available on both the wire and the dispatch. A Proxy getter that forgets to use the new constant cannot compile against a misspelled key, because there are no free-form keys left to misspell.

A test should pin down the behaviour that matters. Through a Proxy wrapped around a stub, each of the eight getters should return the value its server-side getter produces. A raw getCmd transaction with an unknown key such as "Model" should produce "". A raw getCmd transaction whose key string is null should also produce "" instead of an exception. A getter that returns null on the server should still arrive as null on the client, which keeps it distinct from an unknown key. The setter tests stay as they are, since that channel is unchanged.

@@ -3,8 +3,10 @@
  * onTransact answers two extra transactions; on the client side, the Proxy turns every getter and
  * setter into one of them. Getters send a key string through get and receive a string back.
  * Setters fill an AccessoryCmd, send its Bundle through set, and receive a success byte. Any other
- * transaction code is passed to the ScannerStub handling. The key strings in the Proxy getters and
- * in the onTransact switch must match exactly, or the server answers with an empty string.
+ * transaction code is passed to the ScannerStub handling. Every readable property is declared
+ * once, together with its key string and the getter that answers it; the Proxy getters send that
+ * key and onTransact resolves it through the same declaration, so the two sides cannot drift
+ * apart. A key that names no property, or a null key, is answered with an empty string.
  */
 package com.newland.pospp.openapi.services;
 
@@ -16,6 +18,9 @@
 
 import com.newland.pospp.openapi.model.AccessoryCmd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AccessoryScannerStub extends ScannerStub implements IAccessoryScanner{
 
     /**
@@ -23,6 +28,90 @@
      * and both command cases enforce it, so these must stay the same string.
      */
     private static final String DESCRIPTOR = "com.newland.pospp.openapi.services.IScanner";
+
+    /**
+     * Every property the get channel can read, each with the key string that travels on the wire
+     * and the getter that answers it. The Proxy getters send these keys and onTransact looks them
+     * up here, so a property is named once and both sides always agree on its spelling. The key
+     * strings are part of the wire format and must not change.
+     */
+    private enum Property {
+        SN("SN") {
+            @Override
+            String read(IAccessoryScanner scanner) throws RemoteException {
+                return scanner.getSN();
+            }
+        },
+        PN("PN") {
+            @Override
+            String read(IAccessoryScanner scanner) throws RemoteException {
+                return scanner.getPN();
+            }
+        },
+        CSN("CSN") {
+            @Override
+            String read(IAccessoryScanner scanner) throws RemoteException {
+                return scanner.getCSN();
+            }
+        },
+        PID("PID") {
+            @Override
+            String read(IAccessoryScanner scanner) throws RemoteException {
+                return scanner.getPID();
+            }
+        },
+        VID("VID") {
+            @Override
+            String read(IAccessoryScanner scanner) throws RemoteException {
+                return scanner.getVID();
+            }
+        },
+        APP_VERSION("AppVersion") {
+            @Override
+            String read(IAccessoryScanner scanner) throws RemoteException {
+                return scanner.getAppVersion();
+            }
+        },
+        MASTER_VERSION("MasterVersion") {
+            @Override
+            String read(IAccessoryScanner scanner) throws RemoteException {
+                return scanner.getMasterVersion();
+            }
+        },
+        BOOT_VERSION("BootVersion") {
+            @Override
+            String read(IAccessoryScanner scanner) throws RemoteException {
+                return scanner.getBootVersion();
+            }
+        };
+
+        private static final Map<String, Property> BY_KEY = new HashMap<String, Property>();
+
+        static {
+            for (Property property : values()) {
+                BY_KEY.put(property.key, property);
+            }
+        }
+
+        final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Calls the getter this property stands for on the given scanner.
+         */
+        abstract String read(IAccessoryScanner scanner) throws RemoteException;
+
+        /**
+         * Returns the property sent under key, or null when the key names none of them; a null
+         * key names none of them either.
+         */
+        static Property forKey(String key) {
+            return BY_KEY.get(key);
+        }
+    }
 
     /**
      * A null binder gives null. In the same process a local accessory scanner is returned as is,
@@ -47,34 +136,11 @@
             case TRANSACTION_getCmd:
                 data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
-                // Starts as an empty string so an unknown key still gets a well-formed reply: a
-                // request for "Model", for example, matches no case and the caller reads "".
-                String value = "";
-                switch (key) {
-                    case "SN":
-                        value = getSN();
-                        break;
-                    case "PN":
-                        value = getPN();
-                        break;
-                    case "CSN":
-                        value = getCSN();
-                        break;
-                    case "PID":
-                        value = getPID();
-                        break;
-                    case "VID":
-                        value = getVID();
-                        break;
-                    case "AppVersion":
-                        value = getAppVersion();
-                        break;
-                    case "MasterVersion":
-                        value = getMasterVersion();
-                        break;
-                    case "BootVersion":
-                        value = getBootVersion();
-                }
+                // An unknown key still gets a well-formed reply: a request for "Model", for
+                // example, matches no property and the caller reads "". A null key is answered
+                // the same way instead of failing the transaction.
+                Property property = Property.forKey(key);
+                String value = property == null ? "" : property.read(this);
                 reply.writeNoException();
                 reply.writeString(value);
                 return true;
@@ -120,17 +186,17 @@
 
         @Override
         public String getSN() {
-            return get("SN");
+            return get(Property.SN);
         }
 
         @Override
         public String getPN() {
-            return get("PN");
+            return get(Property.PN);
         }
 
         @Override
         public String getCSN() {
-            return get("CSN");
+            return get(Property.CSN);
         }
 
         @Override
@@ -142,27 +208,27 @@
 
         @Override
         public String getPID() {
-            return get("PID");
+            return get(Property.PID);
         }
 
         @Override
         public String getVID() {
-            return get("VID");
+            return get(Property.VID);
         }
 
         @Override
         public String getAppVersion() {
-            return get("AppVersion");
+            return get(Property.APP_VERSION);
         }
 
         @Override
         public String getMasterVersion() {
-            return get("MasterVersion");
+            return get(Property.MASTER_VERSION);
         }
 
         @Override
         public String getBootVersion() {
-            return get("BootVersion");
+            return get(Property.BOOT_VERSION);
         }
 
         @Override
@@ -227,11 +293,11 @@
         }
 
         /**
-         * Sends the key and returns the string the server chose. A RemoteException is printed and
-         * turned into null, while an unknown key returns an empty string, so the caller can tell a
-         * transport failure from an unmatched key.
+         * Sends the property's key and returns the string the server chose. A RemoteException is
+         * printed and turned into null, while a key the server does not know returns an empty
+         * string, so the caller can tell a transport failure from an unmatched key.
          */
-        private String get(String key) {
+        private String get(Property property) {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
 
@@ -239,7 +305,7 @@
             // reads the key.
             _data.writeInterfaceToken(DESCRIPTOR);
             try {
-                _data.writeString(key);
+                _data.writeString(property.key);
                 mRemote.transact(TRANSACTION_getCmd, _data, _reply, 0);
                 _reply.readException();
                 return _reply.readString();
